Seeking in the MV player is unreliable. The index lookup starts from an integer estimate of where the target lies and only reads forward. When that estimate is already past the target, playback jumps to a later point than requested. Seeking to exactly the duration moves nothing and returns 0, and a zero duration makes the call throw.

Frames the codec already holds from the old position can still be drawn after a seek, and each one consumes a timestamp from the new position. A seek also cannot restart playback once end of stream has been queued.

Seeks should land on the right entry and switch cleanly to the new position.

Today seekTo() guesses where to start reading the index. It computes time * 10 / duration in integer arithmetic, multiplies that by the entry count, divides by ten and seeks there. It then reads 20-byte entries forward while time * 1000 > seekTime. The forward loop can only move later. If the entry it starts on already has a timestamp at or past the target, it reads that one entry, stops, and uses it.

Take time 35 with duration 120 and 600 entries. The integer ratio is 350 / 120 = 2, so reading starts at entry 600 * 2 / 10 = 120, byte 2400. Suppose entry 120 already carries 40000 ms because timestamps are not spread evenly over the entries. Then seekTo returns 40000 and playback lands five seconds after the requested point.

When the estimate falls short, the cost is a linear read that can run to the end of the file.

The estimate also fails at the top of the range. With time 120 and duration 120, the ratio is 10, so the start entry is 600 and the byte is 12000, which is the end of a 12000-byte index. The first read returns -1 and the loop breaks. Neither file moves, seekTime stays 0, and the method returns 0 with seeking set. A zero duration breaks it differently: seekTo(0) passes the time > duration check and then divides 0 by 0. That happens outside the try, so the ArithmeticException reaches the caller.

I want the lookup to be exact rather than estimated. I want the first entry whose timestamp reaches time * 1000, and the last entry when none does. The existing forward loop already ends on the last entry when it runs to the end of the file, so this fallback matches that case.

Timestamps grow with the entry number, so a binary search over the entry range gives that entry directly. It halves the range using only the 8-byte timestamp at offset 8 of each entry, then reads the chosen entry in full. For the first example it finds the true first entry at or after 35000, wherever it sits. For time 120 the search ends with low equal to the entry count, and clamping to count - 1 gives entry 599 instead of nothing. For evenly spaced entries every 200 ms, time 30 still gives entry 150 at 30000 ms, the same as today, after about ten reads instead of thirty-one.

I keep readLongBE and readIntBE on the 8- and 4-byte buffers as the file already does, and use readFully so that a short read throws instead of parsing stale bytes. The entry size becomes a named constant.

The second half of the problem is what happens after the files move. seekTo repositions h264File and timestampFile from the caller's thread and sets seeking. The loop stops queueing input, drops output unrendered, and clears seeking at its first INFO_TRY_AGAIN_LATER. That marker only says no output arrived within 10 ms. Input buffers queued from the old position can still be inside the codec at that moment, and once seeking is false they come out and are rendered. Each of them also reads a delta from the timestamp file, which now points at the new position, so currentTime drifts. seekTo also writes currentTime from another thread while the loop does currentTime += dt, and one of the two writes can be lost.

The clean fix is MediaCodec.flush(). But flush has to run on the thread that owns the codec, and it must happen together with the file moves. Suppose seekTo moved the files and the loop flushed later. The loop could read the first frame at the new offset, queue it, and then flush it away. That frame is the entry's frame, presumably a key frame, and the next frames would decode without it.

So seekTo only works out the new positions and posts them as a small request under the decoder's monitor. At the top of each iteration, before the paused check so that a seek also applies while paused, the loop takes the request under the same monitor used for frame reads. It moves h264File and timestampFile, sets currentTime, and then flushes the codec. currentTime is then written only by the decode thread.

After the flush the loop sets allInputExhausted back to true, so a seek made after end of stream was queued starts feeding input again. The flush discards the pending end-of-stream output, so the EOS check does not end the loop. A newer request replaces one not yet applied, so quick successive seeks collapse into the last one.

With flush in place the seeking flag has nothing left to do. The input condition loses it, and INFO_TRY_AGAIN_LATER keeps only its finishListener call. One window remains: seekTo may post a request while the loop is handling an output frame. That frame belongs to the old position.

The default branch therefore checks pendingSeek == null where it checked !seeking. A frame that arrives with a request pending reads no timestamp and is released with render false. The pacing wait also ends as soon as a request appears, and the remaining sleep is skipped. Without this, a backward seek could sit behind an old frame waiting for audio to catch up to a clock that the request is about to reset. This matters because currentTime no longer changes under the wait.

I keep the existing rules where the code spells them out. Seeking to 0 sends both files to byte 0 and sets the clock to syncOffset. An entry offset of 0 still leaves that file where it is, now encoded as -1 in the request. The clock is the entry's timestamp plus syncOffset, as before. Negative times read no entry, as before.

When no entry is read, for example from an empty index or a read failure, nothing is posted. The method returns 0 and decoding simply continues. Today the loop would drop output until the next try-again in that case; now nothing is disturbed. prepare() clears any request left from an earlier session.

What callers see changes only in the return values where the old estimate went wrong. seekTo(duration) returns the last entry's timestamp instead of 0. An overshooting estimate no longer returns a later entry. A zero duration no longer throws from seekTo(0). Time past the duration still returns -1.

A test should pin down several things. An index with uneven timestamps, where the tenth-based estimate overshoots, must return the first entry at or after the target. A seek to exactly the duration must return the last entry. seekTo(0) must reset both files and the clock. After a seek, no frame from the old position may be rendered, and the timestamp file must be read from the entry's offset. A seek after end of stream was queued must resume decoding.

@@ -3,9 +3,9 @@
  * holding each frame until the audio clock catches up. prepare() reads the duration from a header
  * file, opens the timestamp and index files, configures the codec and starts decodeRunnable. For
  * each output frame, the loop reads a delta from the timestamp file, adds it to currentTime and
- * sleeps while currentTime is more than 100 ms ahead of audioTime. seekTo() walks the index file
- * to reposition both files, and the seeking flag makes the loop drop frames until the codec has no
- * more output.
+ * sleeps while currentTime is more than 100 ms ahead of audioTime. seekTo() searches the index file
+ * and leaves the new positions for the decode loop, which moves both files, resets the clock and
+ * flushes the codec before feeding the next frame.
  */
 package app.mv.player;
 
@@ -28,8 +28,8 @@
 public class VideoDecoder {
 
 	/**
-	 * Frame clock in ms of the last shown frame, including the sync offset. seekTo() sets it, and
-	 * each output frame's delta advances it.
+	 * Frame clock in ms of the last shown frame, including the sync offset. A seek sets it when the
+	 * decode loop applies it, and each output frame's delta advances it.
 	 */
 	private long currentTime;
 	private SurfaceView surface;
@@ -42,7 +42,15 @@
 	private int frameCount;
 	private volatile boolean running = true;
 	private volatile boolean paused = false;
-	private volatile boolean seeking;
+	/**
+	 * A seek that seekTo() has worked out and the decode loop has not applied yet; it is set and
+	 * taken under the decoder's monitor.
+	 */
+	private volatile SeekRequest pendingSeek;
+	/**
+	 * Each index entry: video file offset (8), timestamp (8), timestamp file offset (4).
+	 */
+	private static final int INDEX_ENTRY_SIZE = 20;
 	/**
 	 * Holds one frame, width*height bytes; each length-prefixed frame must fit in it.
 	 */
@@ -75,6 +83,23 @@
 		public void onDecodeFinished();
 	}
 
+	/**
+	 * A reposition worked out by seekTo() and applied by the decode loop. A file offset of -1
+	 * leaves that file where it is.
+	 */
+	private static class SeekRequest {
+
+		final long videoOffset;
+		final long timestampOffset;
+		final long clockTime;
+
+		SeekRequest(long videoOffset, long timestampOffset, long clockTime) {
+			this.videoOffset = videoOffset;
+			this.timestampOffset = timestampOffset;
+			this.clockTime = clockTime;
+		}
+	}
+
 	public VideoDecoder(SurfaceView surface, VideoPlayListener listener, DecodeFinishListener finishListener, int videoWidth, int videoHeight) {
 		this.surface = surface;
 		this.listener = listener;
@@ -118,82 +143,51 @@
 	}
 
 	/**
-	 * Picks a starting index entry in proportion to time, then reads 20-byte entries forward until
-	 * a timestamp reaches time*1000. For example, time 30, duration 120 and 600 entries give 300 /
-	 * 120 = 2, then 600 * 2 / 10 = 120, so reading starts at byte 2400. Because the ratio is an
-	 * integer, the estimate lands on tenths of the file.
+	 * Finds the first index entry whose timestamp reaches time*1000 by halving the entry range,
+	 * falling back to the last entry when none does, and hands the result to the decode loop. The
+	 * loop moves both files, sets the frame clock and flushes the codec before it feeds another
+	 * frame. For example, time 30 with an entry every 200 ms lands on entry 150 at 30000 ms after
+	 * about ten reads. Returns the timestamp of the chosen entry, 0 when none is read, or -1 past
+	 * the duration.
 	 */
 	public long seekTo(int time) {
 
 		if (time > duration)
 			return -1;
 
-		long fileSize = 0;
+		SeekRequest request = null;
+		long seekTime = 0;
+		long videoFileEntryOffset = 0;
+		long timeFileEntryOffset = 0;
 
 		try {
-			fileSize = indexFile.length();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		// If the index length is unknown, the entry count is estimated from the duration.
-		int fileentryCount = duration / 4;
-
-		if (fileSize != 0)
-			fileentryCount = (int) (fileSize / 20);
-
-		int seekMagicInt = time * 10;
-		seekMagicInt = seekMagicInt / duration;
-		seekMagicInt = (fileentryCount * seekMagicInt) / 10;
-
-		int seekMagic = seekMagicInt * 20;
-		long seekTime = 0;
-
-		try {
-
-			indexFile.seek(seekMagic);
-
-			long v, t;
-			long timeFileEntryOffset = 0;
-			long videoFileEntryOffset = 0;
-			byte[] buf = new byte[4];
-
-			// each index entry: video file offset (8), timestamp (8), timestamp file offset (4)
-			while (time * 1000 > seekTime) {
-
-				if (indexFile.read(indexBuffer) < 0) {
-					break;
+
+			if (time == 0) {
+				// Seeking to zero reads no entry, so both files go back to their start.
+				request = new SeekRequest(0, 0, syncOffset);
+			} else if (time > 0) {
+
+				long entryCount = indexFile.length() / INDEX_ENTRY_SIZE;
+
+				if (entryCount > 0) {
+
+					indexFile.seek(findIndexEntry(time * 1000L, entryCount) * INDEX_ENTRY_SIZE);
+
+					byte[] buf = new byte[4];
+
+					indexFile.readFully(indexBuffer);
+					videoFileEntryOffset = MediaUtils.readLongBE(indexBuffer);
+					indexFile.readFully(indexBuffer);
+					long t = MediaUtils.readLongBE(indexBuffer);
+					indexFile.readFully(buf);
+					timeFileEntryOffset = MediaUtils.readIntBE(buf);
+
+					seekTime = t;
+
+					// An entry offset of 0 leaves that file where it is.
+					request = new SeekRequest(videoFileEntryOffset > 0 ? videoFileEntryOffset : -1,
+							timeFileEntryOffset > 0 ? timeFileEntryOffset : -1, seekTime + syncOffset);
 				}
-
-				v = MediaUtils.readLongBE(indexBuffer);
-
-				indexFile.read(indexBuffer);
-				t = MediaUtils.readLongBE(indexBuffer);
-				indexFile.read(buf);
-				int timetimeFileEntryOffsetInt = MediaUtils.readIntBE(buf);
-
-				videoFileEntryOffset = v;
-				timeFileEntryOffset = timetimeFileEntryOffsetInt;
-				seekTime = t;
-
-				currentTime = seekTime;
-				currentTime += syncOffset;
-			}
-
-			synchronized (this) {
-				// Seeking to zero reads no entry, so both files go back to their start.
-				if (time == 0) {
-					h264File.seek(0);
-					timestampFile.seek(0);
-					currentTime = syncOffset;
-				}
-
-				// An entry offset of 0, or no entry read at all, leaves that file where it is.
-				if (videoFileEntryOffset > 0)
-					h264File.seek(videoFileEntryOffset);
-
-				if (timeFileEntryOffset > 0)
-					timestampFile.seek(timeFileEntryOffset);
 			}
 
 			Log.d("MVVideoCodecPlayer", "play seek " + " timeStamp :" + seekTime + " ,input time : " + time + " ,video pos: " + videoFileEntryOffset
@@ -203,11 +197,39 @@
 			e.printStackTrace();
 		}
 
-		// Set even when no entry was found; the decode loop clears it at its next
-		// INFO_TRY_AGAIN_LATER.
-		seeking = true;
+		// A newer seek replaces one the decode loop has not applied yet. Without an entry nothing
+		// moves, and the loop keeps decoding where it is.
+		if (request != null) {
+			synchronized (this) {
+				pendingSeek = request;
+			}
+		}
 
 		return seekTime;
+	}
+
+	/**
+	 * Returns the first index entry whose timestamp reaches target, or the last entry when none
+	 * does. Timestamps grow with the entry number, so each step halves the range and reads only
+	 * the timestamp at offset 8 of an entry.
+	 */
+	private long findIndexEntry(long target, long entryCount) throws IOException {
+		long low = 0;
+		long high = entryCount;
+
+		while (low < high) {
+			long mid = (low + high) >>> 1;
+
+			indexFile.seek(mid * INDEX_ENTRY_SIZE + 8);
+			indexFile.readFully(indexBuffer);
+
+			if (MediaUtils.readLongBE(indexBuffer) < target)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return Math.min(low, entryCount - 1);
 	}
 
 	public void setAudioFinished(boolean audioFinished) {
@@ -234,6 +256,7 @@
 		running = true;
 		paused = false;
 		audioFinished = false;
+		pendingSeek = null;
 
 		h264Path = decodeVideo;
 
@@ -359,13 +382,36 @@
 				
 				while (running) {
 
+					// A seek is applied here, even while paused, so the file moves, the clock
+					// change and the flush happen together on the thread that owns the codec.
+					if (pendingSeek != null) {
+						SeekRequest seek;
+						synchronized (VideoDecoder.this) {
+							seek = pendingSeek;
+							pendingSeek = null;
+							if (seek != null) {
+								if (seek.videoOffset >= 0)
+									h264File.seek(seek.videoOffset);
+								if (seek.timestampOffset >= 0)
+									timestampFile.seek(seek.timestampOffset);
+								currentTime = seek.clockTime;
+							}
+						}
+						if (seek != null) {
+							// Drops every frame still queued from the old position, including an
+							// end of stream, so input starts again from the new one.
+							codec.flush();
+							allInputExhausted = true;
+						}
+					}
+
 					if (paused) {
 						Thread.sleep(10);
 						continue;
 					}
 
 					// Get data from stream
-					if (allInputExhausted && !seeking) {
+					if (allInputExhausted) {
 						int inputBufIndex = codec.dequeueInputBuffer(10000);
 						if (inputBufIndex >= 0) {
 							ByteBuffer buf;
@@ -429,8 +475,6 @@
 						Log.d("MVVideoCodecPlayer", "INFO_OUTPUT_FORMAT_CHANGED " + "format : " + format);
 						break;
 					case MediaCodec.INFO_TRY_AGAIN_LATER:
-						// no output pending, a running seek is done
-						seeking = false;
 						if (finishListener != null)
 							finishListener.onDecodeFinished();
 						break;
@@ -439,9 +483,10 @@
 						codec.getOutputBuffers();
 						break;
 					default:
-						// While seeking, output is released unrendered and no timestamp is read,
-						// so the timestamp file stays where seekTo() put it.
-						if (!seeking) {
+						// A frame that comes out after a seek was requested belongs to the old
+						// position: it is released unrendered and reads no timestamp, since the
+						// timestamp file is about to move.
+						if (pendingSeek == null) {
 
 							timestampFile.read(timestampBuffer);
 
@@ -471,8 +516,9 @@
 							int sleepCount = 0;
 							// Polls every 20 ms while more than 100 ms ahead, and reports via
 							// logSyncState when more than 1 s ahead. For example, frame 1250
-							// against audio 1000 waits until audio reaches at least 1150.
-							while (calcTime > 100 && !audioFinished && running) {
+							// against audio 1000 waits until audio reaches at least 1150. A
+							// requested seek ends the wait at once.
+							while (calcTime > 100 && !audioFinished && running && pendingSeek == null) {
 
 								if (calcTime > 1000)
 									logSyncState(dt, calcTime);
@@ -494,11 +540,12 @@
 							// once the audio has finished, frames are paced by their own time delta
 							long sleepTime = calcTime;
 							// Otherwise the remaining gap is slept, so 80 ms ahead sleeps 80 ms;
-							// if running was cleared mid-wait, the full gap is slept.
+							// if running was cleared mid-wait, the full gap is slept. A seek
+							// requested mid-wait skips the sleep.
 							if (calcTime > 100 && audioFinished)
 								sleepTime = dt;
 
-							if (sleepTime > 0) {
+							if (sleepTime > 0 && pendingSeek == null) {
 								try {
 									Thread.sleep(sleepTime);
 								} catch (Exception e) {
@@ -519,8 +566,8 @@
 
 						}
 
-						// Frames decoded during a seek are released without being drawn.
-						codec.releaseOutputBuffer(outputBufIndex, !seeking);
+						// Frames from before a pending seek are released without being drawn.
+						codec.releaseOutputBuffer(outputBufIndex, pendingSeek == null);
 						break;
 					}
 
